The activity carries thirty-six static printHelloNN methods whose bodies are separate copies of the same print statement. The file's own comment warns that changing the greeting means editing all thirty-six bodies. One missed copy would make a single variant quietly print something different. I want the greeting text and the way it is written to live in one place, so every variant is guaranteed to print the same line. All existing method names and signatures must keep working unchanged for current callers, and the printed output must stay exactly what it is today.

Today the class has thirty-six public static methods, printHello01 through printHello36. Each takes a String array it never reads, and each has a body of exactly one statement: System.out.println("Hello"). Next to them sits an onCreate override that calls super.onCreate and then setContentView with R.layout.app_hello_one. The printing methods and onCreate never touch each other.

The weakness is duplication that the file itself points out. The doc comment above printHello25 says each numbered variant is an independent copy, so a text change has to be made in all thirty-six bodies to keep their output the same. That turns a one-word change into a thirty-six-site change. Nothing in the code protects against the bodies drifting apart. If someone edits printHello25 and misses printHello26, both still compile, and the two methods silently print different lines.

I want a single source of truth. I will add a private static final String holding the greeting and a private static helper that prints it with System.out.println. Every numbered method then becomes a one-line call to that helper. The greeting text and the choice of println both live in one spot. A future change to the wording, or to how the line is written, happens once and reaches all thirty-six variants together.

The code suggests a few other approaches, and I am rejecting them. The most aggressive is to collapse the thirty-six methods into one. I cannot do that, because the names are public and other parts of the program may call any of them by name, so every one of them stays. A second idea is to have printHello02 through printHello36 call printHello01. That works, but it ties thirty-five public methods to another public method that someone might later change for its own reasons. A private helper with no external role is a cleaner anchor.

A third option is to keep System.out.println in every body and only swap the literal for the constant. That fixes the text but still repeats the printing call thirty-six times. If the output mechanism ever changes, for example from println to print, we are back to thirty-six edits. Routing through the helper covers both the text and the mechanism.

The arguments parameter stays in every signature, because changing a public signature would break callers. It stays unread, exactly as now. The helper takes no arguments, since it would have nothing to do with them. The doc comment on printHello01 already says the array is not read and that null or empty input prints the same line. That stays true, because no code path ever dereferences arguments.

Here are two concrete cases. Under the present lines, printHello07(null) writes "Hello" followed by the platform line separator to System.out. After the change, printHello07(null) calls printGreeting, which calls System.out.println(GREETING), and GREETING is "Hello". The output is identical, character for character. Likewise, printHello36(new String[] {"x"}) prints "Hello" plus a line separator both before and after, because neither version looks at the array.

The interesting difference shows up when someone changes the greeting later. Under the present code, changing only the literal in printHello25 makes printHello25 print the new text while the other thirty-five still print "Hello". Under the new code there is no literal in printHello25 to edit. The only place to change is GREETING, so all thirty-six move together.

On constant inlining: a static final String initialised with a literal is a compile-time constant, and javac copies its value into any class that references it. Because GREETING is private, no other class can reference it, so there is no risk of another class holding a stale copy after a change. Keeping both the constant and the helper private also means the change adds no new public surface. Callers see exactly the same API as before.

Output ordering and thread behaviour do not change either. Each call still performs a single println on System.out, which handles its own synchronisation. The extra static call adds no state, so concurrent calls from different threads behave as they do now.

Several comments have to be mended. The comment above printHello25 becomes false as soon as the bodies stop being independent copies. It will instead say that every variant delegates to the shared helper, so the text is set in one place. The file header says each method writes one fixed greeting line to standard output, which is still true, and I will add that they do so through one shared helper. The header also says the printing methods and the lifecycle method share no fields. That stays true, because onCreate does not read GREETING; only the printing methods share it with each other. I will keep that sentence, only rewrapping it.

The onCreate method and its comments do not change at all. The layout id, the call to super.onCreate before setContentView, and the import of the R class stay as they are. The new code uses only System.out and a string constant, so no new imports are needed.

For testing, the static methods need no Activity instance, so a plain JVM test can exercise them directly. The test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should then call each of the thirty-six variants with null, an empty array, and a non-empty array. In every case the captured text should equal "Hello" followed by System.lineSeparator(). A reflective sweep over the declared methods whose names match printHello followed by two digits is also worthwhile. It should assert that there are exactly thirty-six, that each is public and static with a single String[] parameter, and that all produce identical output. That pins the public surface in place and guards against a variant later being reintroduced with its own different output.

@@ -1,7 +1,8 @@
 /*
  * Attaches the app_hello_one layout on creation, bundled with thirty-six static printHello methods
- * that each write one fixed greeting line to standard output. The printing methods and the
- * lifecycle method share no fields and never call each other, so what the activity shows does not
+ * that each write one fixed greeting line to standard output through one shared helper. The
+ * printing methods and the lifecycle method share no fields and never call each other, so what
+ * the activity shows does not
  * depend on whether any of them run. Callers may invoke the static methods without constructing or
  * starting the activity.
  */
@@ -13,122 +14,133 @@
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+  /** The one line every printHello variant writes; changing it here changes all thirty-six. */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Shared body of the numbered variants: prints GREETING followed by the line separator through
+   * System.out.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
+  }
+
   /**
    * Writes the greeting and a trailing line separator through System.out; the argument array is
    * not read, so null or empty input prints the same line. On Android, standard output goes to the
    * system log rather than to the screen.
    */
   public static void printHello01(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello02(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello03(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello04(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello05(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello06(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello07(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello08(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello09(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello10(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello11(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello12(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello13(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello14(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello15(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello16(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello17(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello18(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello19(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello20(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello21(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello22(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello23(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello24(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
-   * Each numbered variant is an independent copy, so a text change has to be made in all
-   * thirty-six bodies to keep their output the same.
+   * Every numbered variant delegates to printGreeting, so the output text is set in one place and
+   * all thirty-six stay identical.
    */
   public static void printHello25(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello26(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello27(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello28(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello29(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello30(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello31(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello32(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello33(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello34(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello35(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello36(String[] arguments) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
     /**
